A detail record hands its items out as one flat list, although every item carries a category description. Any screen or printout that wants headings has to regroup the items itself and decide alone what to do with blank categories or stray spaces. The record should offer its items divided into category sections. Sections and the items inside them follow record order, and items without a category share one section with an empty heading. A single section must also be passable between Android components on its own. The flat list, the record's parceled form and existing callers stay as they are.

The record holds its items in `detail_data`, and the setter stores whatever list it is given. Nothing next to it interprets that list. Each item has a `category_desc`, so the information needed to divide a record into sections is already there, but only item by item. A caller who wants "this heading, then these rows" has to walk the list and build that structure.

That is more than a loop. The caller has to decide whether two spellings that differ only by a trailing space are the same category, what to do when the category is null, and whether sections come out alphabetically or as the record lists them. If two screens answer differently, the same record looks different in two places. The answers belong with the record, because they concern what the record means and not how one screen draws it.

Today the detail screen receives a `DataBean` through an intent extra and feeds a grid adapter typed on `DetailDataBean`, while other screens check the size of the list from `getDetail_data()`. All of them depend on the flat list, so I leave it alone and put the sections beside it. Nobody is forced to move, and a screen that wants headings can take them when it is ready.

The smallest shape that works is a method on `DataBean`, `groupByCategory()`, returning a list of a new nested type, `CategoryDataBean`, which holds one heading and its items. I considered returning a map from heading to items. A map needs no new type, but an adapter works by position, so its user would have to turn the entries back into a list, and a plain map type says nothing about its order. A list of small objects states the order and gives each section an identity.

Order is the decision I care about most. I collect into a `LinkedHashMap` keyed by the category, so a section appears at the position where its category first occurs, and items are appended in the order they are met. A `HashMap` would give headings in an arbitrary order, and a sorted map would impose an alphabet on names the source has presumably already arranged sensibly. A simpler approach that starts a new section whenever the category changes from the previous item would break when a category comes back later in the list, producing the same heading twice.

Take a record with four items whose categories are "Sediment", "Dry chemistry", "Sediment " with a trailing space, and null. With the present lines a caller gets four items in a row and nothing else. If it compares the raw strings to make headings, it ends up with four distinct values, two of which look identical on screen. With the new method it gets three sections: "Sediment" with the first and third items, "Dry chemistry" with the second, and an empty heading with the fourth.

That example depends on a small helper in `DetailDataBean`, `categoryKey()`, which maps null to an empty string and trims everything else. I keep it private, since the enclosing `DataBean` can still call it and nobody outside should need it. `getCategory_desc()` on an item goes on returning the raw value, so a caller printing it today sees no difference. I do not fold case or try to merge near-synonyms: surrounding whitespace is safe to ignore, while anything further would be a guess about the data.

Items without a category get a section of their own with an empty heading, and they are not dropped. Losing a measured value because its category is blank would be far worse than an untitled section. I also avoid inventing a title such as "Other" in the bean, because that is user-facing text and belongs with the screen's resources. A screen can test for an empty heading and choose its own wording, and the comment on the section's getter says so.

Two smaller cases remain. If `detail_data` is null, the method returns an empty list, so a caller can loop over the result directly. A null element inside the list is skipped, because it has neither a category nor a value to show. The flat list still contains it, so the totals can differ in that one case, which seems right for a view meant for display.

The file's purpose is to make these records travel between components, and a section is a natural thing to open on its own page. So `CategoryDataBean` is `Parcelable` in the same manner as its neighbours: it writes the heading as a string and then the items with `writeTypedList`, and its `Parcel` constructor reads them back in that order through `DetailDataBean.CREATOR`. Without this, a caller would have to send the heading and the items as separate extras, or send the whole record plus a category name and group again on the other side.

I do not store the sections in a field of `DataBean`. A stored copy would go stale when `setDetail_data` is called, and it would raise the question of whether to parcel it. Computing on each call means a result always reflects the current list. It is a single pass, and a record of this kind probably has a few dozen items at most. A caller binding many rows should keep the returned list and not ask again for every row, which is ordinary practice.

The method name is deliberate too. At least one screen builds the outer bean with `JSON.parseObject`, and mappers of that kind usually treat methods starting with `get` as properties. A `getCategories()` returning a list could be taken for part of the server's data. `groupByCategory()` reads as an operation and stays clear of that. Since `DataBean` gains no field either, field-based mappers have nothing new to consider.

The returned lists are new objects, so reordering a section's items does not disturb `detail_data`. The items themselves are shared with the record until the section passes through a real parcel, when they become separate copies. That is harmless because the item type has no setters. Two comments need care: the header speaks of both levels keeping their field orders in step, and there is now a section type with its own pair of methods; and the comment on the item's `CREATOR` names only `DataBean` as its user.

A test should pin down the four-item example, checking headings, their order and the items in each. It should also cover a category that returns after another one, a null list giving an empty result, and a null element being skipped. Then one section should go through a parcel and come back with the same heading and the same item values in order. Finally, `getDetail_data()` should still return the same list, in the same order, after grouping, since that is what the existing screens use.

@@ -3,14 +3,19 @@
  * items, which are also Parcelable, so a whole record and its items can be passed between Android
  * components. On writing, DataBean writes its scalars and hands the list to writeTypedList, which
  * calls each item's writeToParcel. On reading, createTypedArrayList calls DetailDataBean.CREATOR
- * for each item. Both levels must keep matching field orders in their read and write methods.
+ * for each item. CategoryDataBean, one category's share of a record's items, is parceled the same
+ * way but is never part of a DataBean's own parcel, because it is derived from the item list on
+ * request. All three classes must keep matching field orders in their read and write methods.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NJDetailBean {
     private DataBean data;
@@ -54,6 +59,32 @@
 
         public void setDetail_data(List<DetailDataBean> detail_data) {
             this.detail_data = detail_data;
+        }
+
+        /**
+         * Divides detail_data into one section per category. Sections are ordered by the first
+         * appearance of their category, and items keep their record order within a section. Items
+         * without a category share one section whose heading is empty. The result is built anew on
+         * each call and detail_data is left untouched.
+         */
+        public List<CategoryDataBean> groupByCategory() {
+            // LinkedHashMap keeps first-appearance order, even if a category returns later on.
+            Map<String, CategoryDataBean> sections = new LinkedHashMap<>();
+            if (detail_data != null) {
+                for (DetailDataBean item : detail_data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = item.categoryKey();
+                    CategoryDataBean section = sections.get(key);
+                    if (section == null) {
+                        section = new CategoryDataBean(key);
+                        sections.put(key, section);
+                    }
+                    section.items.add(item);
+                }
+            }
+            return new ArrayList<>(sections.values());
         }
 
         public void setPatientUserId(int patientUserId) {
@@ -124,6 +155,63 @@
         };
 
         /**
+         * The items of one record that belong to the same category, as built by groupByCategory.
+         * It is Parcelable so that a single section can be passed on without the whole record.
+         */
+        public static class CategoryDataBean implements Parcelable {
+            private String category_desc;
+            private List<DetailDataBean> items;
+
+            /**
+             * The section's heading without surrounding whitespace. It is empty, not null, for
+             * items that have no category, so the screen can choose its own wording for them.
+             */
+            public String getCategory_desc() {
+                return category_desc;
+            }
+
+            public List<DetailDataBean> getItems() {
+                return items;
+            }
+
+            private CategoryDataBean(String category_desc) {
+                this.category_desc = category_desc;
+                this.items = new ArrayList<>();
+            }
+
+            /**
+             * Mirror of writeToParcel: string, typed list.
+             */
+            protected CategoryDataBean(Parcel in) {
+                category_desc = in.readString();
+                items = in.createTypedArrayList(DetailDataBean.CREATOR);
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(category_desc);
+                dest.writeTypedList(items);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<CategoryDataBean> CREATOR = new Creator<CategoryDataBean>() {
+                @Override
+                public CategoryDataBean createFromParcel(Parcel in) {
+                    return new CategoryDataBean(in);
+                }
+
+                @Override
+                public CategoryDataBean[] newArray(int size) {
+                    return new CategoryDataBean[size];
+                }
+            };
+        }
+
+        /**
          * One line of a detail record, with seven string fields. It has getters but no setters, so
          * values come only from the Parcel constructor or whatever fills the fields directly.
          */
@@ -164,6 +252,13 @@
                 return unit;
             }
 
+            /**
+             * The category as groupByCategory compares it: trimmed, and empty when missing.
+             */
+            private String categoryKey() {
+                return category_desc == null ? "" : category_desc.trim();
+            }
+
             public DetailDataBean() {
             }
 
@@ -199,8 +294,8 @@
             }
 
             /**
-             * DataBean's createTypedArrayList call uses this to rebuild each item. It must
-             * therefore stay public, static and named CREATOR.
+             * The createTypedArrayList calls in DataBean and CategoryDataBean use this to rebuild
+             * each item. It must therefore stay public, static and named CREATOR.
              */
             public static final Creator<DetailDataBean> CREATOR = new Creator<DetailDataBean>() {
                 @Override
